The receipt validator test checks that a non-local receipt comes out at once, but nothing stops that fast path from also arming the receipt-number wait, or a released local wait from firing again. Printing happens after every payment, so the test should pin down that neither leaves extra timed work behind.

The single test subscribes a local receipt and advances the virtual-time `computation` scheduler to `RECEIPT_MAX_WAIT_MS`, then checks that the receipt was emitted exactly then. After that it subscribes a non-local receipt and asserts only that `ready.get(1) == remote`, without moving time. That proves the non-local receipt is emitted immediately, but it does not prove the path is cheap. An implementation that emits at once and still schedules a bounded wait, or one whose local wait emits again after the bound, would pass. Either would add timed work to every checkout, and that is the path a register hits most.

I want to sharpen the checks rather than time anything, because virtual time already makes "no wait" observable. After the local receipt is released, I advance another full `RECEIPT_MAX_WAIT_MS` and require that `ready` still holds one element. After the remote receipt, I assert that the size is exactly 2, then advance a full bound again and require that it is still 2. Today the remote check says nothing about index 2. With the new checks, a stray timer emission would make the size 3 and fail.

I also add a case for several non-local receipts in a row, because that is what back-to-back card payments look like. Five receipts go through one validator with no time advanced, and the collected list must equal the sent list in order. The anonymous receipts use identity `equals`, so `assertEquals` on the lists compares each element to the same object, just as the existing `==` checks do. The new test builds its validator exactly as the existing one does, with the immediate scheduler second and the `TestScheduler` third.

No existing assertion is loosened, and the production code is untouched. The new checks describe what the receipt-printing fast path is expected to do.

@@ -52,11 +52,33 @@
     assertEquals(1, ready.size());
     // Identity, not equals: the same receipt object is passed through.
     assertTrue(ready.get(0) == local);
+    // Once released, the wait leaves nothing behind: a further full bound emits no second copy.
+    computation.advanceTimeBy(ReceiptValidator.RECEIPT_MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+    assertEquals(1, ready.size());
 
     PaymentReceipt remote = receipt(false);
     validator.waitForReceiptNumber(remote).subscribe(ready::add);
     // No time is advanced, yet the non-local receipt is already at index 1, after the local one.
     assertTrue(ready.get(1) == remote);
+    assertEquals(2, ready.size());
+    // The non-local path arms no wait: a whole bound of virtual time adds nothing.
+    computation.advanceTimeBy(ReceiptValidator.RECEIPT_MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+    assertEquals(2, ready.size());
+  }
+
+  @Test public void backToBackNonLocalReceiptsAllPrintWithoutAnyWait() {
+    TestScheduler computation = new TestScheduler();
+    ReceiptValidator validator =
+        new ReceiptValidator(null, Schedulers.immediate(), computation, null, null);
+    List<PaymentReceipt> ready = new ArrayList<>();
+    List<PaymentReceipt> sent = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      PaymentReceipt remote = receipt(false);
+      sent.add(remote);
+      validator.waitForReceiptNumber(remote).subscribe(ready::add);
+    }
+    // Virtual time never moves, yet every receipt is out, in the order it was sent.
+    assertEquals(sent, ready);
   }
 
   /** A receipt of a payment without a receipt number, taken on this device or not. */
